The mixed entity list leaves the Name cell empty for every entity that is not a NamedEntity, and for named ones whose preferred name is missing or blank. In a list that exists to show entities of different kinds side by side, this produces rows that cannot be told apart. Each row should carry a readable name, falling back to a placeholder that names the entity's type. The model also hard-codes column positions in two places, and its error for a bad column still mentions "substance". It should state the column and refer to this list.

The editor's table model has two columns, "Type" and "Name". `getValueAt` fetches the entity for the row and switches on the raw column number. Case 0 returns `entity.getEntityName()`. Case 1 returns `getPreferredName()` only when the entity is a `NamedEntity`, and otherwise leaves `value` at null. Any other column throws a RuntimeException whose text is "unknown column for substance", which looks copied from a substance-specific editor. The comment above the method states the null-name behaviour outright, so it is how the model works today, not an oversight in the comment.

The cause is that the model treats a missing name as nothing to display. That suits a list that holds one kind of entity, where every entity has a name. This list is the mixed one, though. The file header describes it as a read-only view of entities of mixed kinds, and the buttons for new, edit and delete are hidden. So the table is the only thing the user sees, and there is no editor dialog to open for more detail. An unnamed entity shows up as a type next to a blank cell. Two unnamed entities of the same type give two identical rows, and the user has no way to tell what a blank means.

Here is a concrete case. Take a row holding an entity whose `getEntityName()` gives "Reaction" and which is not a NamedEntity. Today column 0 gives "Reaction" and column 1 gives null. With the new lines, column 0 still gives "Reaction" and column 1 gives "(unnamed Reaction)". A NamedEntity whose preferred name is "glucose" gives "glucose" in column 1 both before and after. A NamedEntity whose preferred name is null or only spaces gives null or the spaces today. After the change it gets the placeholder with its type, just like an unnamed entity.

I move the label logic out of the anonymous model into two protected methods on the editor itself, `getTypeLabel(Entity)` and `getNameLabel(Entity)`. The anonymous class can call them directly as methods of the enclosing instance. Keeping them on the editor means a subclass can change what the cells say without rebuilding the whole table model. `getTypeLabel` only returns `getEntityName()`, so the Type column is unchanged. `getNameLabel` first takes the preferred name when the entity is a NamedEntity. If that is non-null and not blank after trimming, it returns it unchanged, without trimming the returned value. Otherwise it builds "(unnamed " plus the type label plus ")". If the type label itself is null or blank, it returns plain "(unnamed)", so the result never reads "(unnamed null)". Both labels are probably plain strings, since the getters' names say so and the current code already puts them into an Object cell with no conversion. Treating them as String is the assumption this rests on, and it should be checked against `Entity` and `NamedEntity`.

I also considered a simpler route that the code seems to invite: put the fallback inline in case 1 and leave everything else alone. That would work, but the Type column and the Name fallback would then each compute the type text on their own. The column numbers 0 and 1 would also stay magic values, matched only by the position of "Type" and "Name" in `columnNames`. So I add public constants `COLUMN_TYPE` and `COLUMN_NAME` with values 0 and 1 and use them as the case labels. They are compile-time constants, so they can serve as switch labels inside the anonymous class. They keep the same values, so `columnNames` and every current index still line up. A caller that reads cells by index keeps working, and a caller that wants to be explicit can now use the names.

The error branch stays an error, and only its text changes. The default case still throws a RuntimeException for any column that is neither `COLUMN_TYPE` nor `COLUMN_NAME`, negative indexes included, as today. The message now carries the column number and reads "unknown column 2 for mixed entity list" for column 2. Nothing should depend on the old wording, because it never described this list. Still, it is a visible text change, and the task asks for it.

Some behaviour deliberately stays the same. When `entities` is null, or the entry at the row is null, `getValueAt` still returns null for every column, because the null checks around the switch are untouched. The placeholder only applies to a real entity with no usable name. A null entity is a different situation, and making up a label for it would hide a problem in the list. The column names, the column count, the hidden buttons, and the null returns of `createEditorDialog` and `createEntity` are all untouched.

Three comments have to follow the change. The file header currently promises "a preferred-name column", which would now be only half true, so it should say that the Name column falls back to a placeholder built from the type. The comment above `getValueAt` says that Name is null for entities that are not NamedEntity and that columns of 2 or more throw. The first becomes wrong because of the fallback, and the second is incomplete because negative columns throw as well. I reword it to describe the fallback and the valid column constants. The new helper methods get short javadoc comments in the file's existing style.

There is an edge case in the placeholder check. Blank detection uses `trim().length() > 0` rather than `isEmpty`, which matches the file's older, pre-generics style. It also means a name made of spaces counts as missing. A name with leading or trailing spaces around real text is still shown exactly as stored, since only the test trims and the returned value does not.

A test should pin down four things. First, a non-named entity gives "(unnamed X)" in the Name column, where X is its entity name. Second, a NamedEntity with a null or all-blank preferred name gives the same placeholder. Third, a NamedEntity with a real name gives that name unchanged. Fourth, an entity whose type label is null gives "(unnamed)". The test should also check that the Type column matches `getEntityName()` unchanged, that a null entity row still yields null in both columns, and that asking for column 2 or -1 throws with the new message. Finally, the test should confirm that `COLUMN_TYPE` and `COLUMN_NAME` agree with `getColumnName`, returning "Type" and "Name" respectively.

@@ -1,5 +1,6 @@
 /*
- * Read-only table of entities of mixed kinds, with a type column and a preferred-name column. The
+ * Read-only table of entities of mixed kinds, with a type column and a name column that shows the
+ * preferred name, or a placeholder built from the type for entities without one. The
  * new, edit and delete buttons are hidden, and the hooks for editor dialogs and new entities
  * return null, so the list can only be viewed.
  */
@@ -19,6 +20,11 @@
  * @see AbstractEntityListEditor
  */
 public class MixedEntityListEditor extends AbstractEntityListEditor {
+	/** Column index of the entity type. */
+	public static final int COLUMN_TYPE = 0;
+	/** Column index of the entity name. */
+	public static final int COLUMN_NAME = 1;
+
 	public MixedEntityListEditor(Window parent) {
 		super(parent);
 		// new, edit, delete not meant for these objects
@@ -47,29 +53,52 @@
 				return columnNames.length;
 			}
 
-			// Name is null for entities that are not NamedEntity; a column index of 2 or more
-			// throws.
+			// Name falls back to a placeholder for entities without a preferred name; a column
+			// index other than COLUMN_TYPE or COLUMN_NAME throws.
 			public Object getValueAt(int row, int col) {
 				Object value = null;
 				if (entities != null) {
 					Entity entity = (Entity)entities.get(row);
 					if (entity != null) {
 						switch (col) {
-							case 0:
-								value = entity.getEntityName();
+							case COLUMN_TYPE:
+								value = getTypeLabel(entity);
 								break;
-							case 1:
-								if (entity instanceof NamedEntity)
-									value = ((NamedEntity)entity).getPreferredName();
+							case COLUMN_NAME:
+								value = getNameLabel(entity);
 								break;
 							default:
-								throw new RuntimeException("unknown column for substance");
+								throw new RuntimeException("unknown column " + col + " for mixed entity list");
 						}
 					}
 				}
 				return value;
 			}
 		};
+	}
+
+	/**
+	 * Returns the text of the Type column for the given entity.
+	 */
+	protected String getTypeLabel(Entity entity) {
+		return entity.getEntityName();
+	}
+
+	/**
+	 * Returns the text of the Name column for the given entity: its preferred name if it is a
+	 * NamedEntity with a non-blank one, otherwise a placeholder naming its type, so that no row
+	 * is left without a name.
+	 */
+	protected String getNameLabel(Entity entity) {
+		String name = null;
+		if (entity instanceof NamedEntity)
+			name = ((NamedEntity)entity).getPreferredName();
+		if (name != null && name.trim().length() > 0)
+			return name;
+		String type = getTypeLabel(entity);
+		if (type == null || type.trim().length() == 0)
+			return "(unnamed)";
+		return "(unnamed " + type + ")";
 	}
 
 	/**
